The mixed playlist list creates a native express ad view for every ad row it inflates, but nothing outside the adapter can reach those views afterwards. The hosting screen therefore cannot pause the ads when it goes to the background, resume them when it returns, or destroy them when it is torn down. The ads keep running and are never released. The adapter should expose pauseAds, resumeAds and destroyAds so the screen can pass its lifecycle on to every ad it created. An ad row bound after destroyAds must come back with a working ad, not a dead view.

Today getAdView inflates an ad row only when there is no convertView. It finds the NativeExpressAdView inside the row, stores it in a PlaylistAdHolder and calls loadAd with the playlist's ad request. After that, the only reference to the view is the row's tag. The adapter keeps no collection of these views and has no public member that touches them. Once the row scrolls into the list's recycler, or the screen stops, nothing can call pause, resume or destroy on it. The fragment that builds this adapter only passes the activity, list, typefaces and image options and sets a PlaylistListener, so it has no route to the ads either.

That is the gap. A NativeExpressAdView is meant to follow the lifecycle of the screen that hosts it. It should be paused in onPause, resumed in onResume and destroyed when the screen goes away. The adapter is the only object that knows which ad views exist, so it is the right place to offer that forwarding. The screen then needs three calls and no knowledge of rows or holders.

I will keep a private ArrayList of every NativeExpressAdView that getAdView inflates, added right after loadAd. ArrayList is already imported, and the file already uses the ads library, so no new import is needed. I will write the generic type out explicitly, in the file's pre-lambda style. The list view only holds the rows it currently shows plus its scrap rows, so the count stays small and a linear contains check costs nothing that matters.

I considered walking the list view's children instead of keeping a list. That would miss ad views sitting in the recycler's scrap heap, which still hold loaded ads. It would also need a reference to the ListView, which the adapter does not have beyond the parent passed to getItemView. I also considered putting the lifecycle calls on the PlaylistAdHolder itself. The holder is reachable only through a view's tag, though, so the screen would be back to hunting for rows. A list owned by the adapter is the simplest thing that reaches every view it created.

pauseAds sets a paused flag and calls pause on each tracked view. resumeAds clears the flag and calls resume on each. The flag exists for one edge case. If an ad row is inflated between pauseAds and resumeAds, because the list binds while the screen is stopping or a data change arrives while paused, the new view would otherwise run while its siblings are paused. With the flag, getAdView pauses a freshly loaded view straight after loadAd, and the next resumeAds wakes it with the rest.

destroyAds calls destroy on every tracked view and then clears the list. Clearing matters because a destroyed view must never be paused or resumed again. It also gives getAdView a way to recognise a dead view. I leave the paused flag alone in destroyAds, because the flag describes the screen's state, and the screen sets it through pauseAds and resumeAds. If a screen destroys while paused and later binds again, it will still call resumeAds when it comes back.

The harder edge case is a row that outlives destroyAds. If the screen destroys the ads while the ListView survives, for example destroying in onDestroyView while the adapter is kept, the next bind may hand getAdView a convertView whose holder points at a destroyed NativeExpressAdView. The present rule returns any non-null convertView unchanged, so that row would show an ad view that can never load again. I will compute whether the holder's adView is missing from the tracked list and treat that case like a missing row. The row is inflated afresh, gets a new ad view, loads the request of the playlist now at that position and is tracked again. Rows whose ad view is still tracked keep the existing behaviour and are returned untouched, as the method's comment says. I will amend that comment to name the exception.

The destroyed check is guarded with holder != null. A convertView without a tag still falls through exactly as before, and I am not widening the method's existing behaviour. The existing instanceof clause stays as it is. The holder is declared as PlaylistAdHolder, so that clause never fires, but the change has nothing to do with it.

Two examples make this concrete. Take a list whose playlists at positions 3 and 10 are native ads, both visible on a tall screen. Under the present code, two rows are inflated, two NativeExpressAdViews load their requests, and when the user leaves the screen both go on refreshing because nothing pauses them. Under the new code, those two views sit in the tracked list. pauseAds calls pause on both and sets the flag, and resumeAds calls resume on both and clears it. Now suppose the screen calls destroyAds and later notifyDataSetChanged rebinds position 3 with its old row as convertView. Today that row comes back unchanged with a destroyed view. With the change, contains returns false for its adView, so a new item_native_ads row is inflated, loadAd runs with position 3's request, and the new view joins the list.

Nothing a current caller does changes. The constructor, setListener, the PlaylistListener interface, the view type count and the playlist row binding are untouched. The fragment keeps compiling and behaves as before until it chooses to call the new methods. Its onPause, onResume and destroy paths probably still have to be wired to pauseAds, resumeAds and destroyAds, but that is work for the screen, not for this adapter. I will also extend the class header comment and the PlaylistAdHolder comment so they mention the tracking and the three methods.

A test should check that every inflated ad view is paused by pauseAds and resumed by resumeAds. It should check that a view inflated while paused ends up paused, and that destroyAds destroys each view exactly once and leaves none tracked. It should also check that binding an ad position with a convertView whose ad view was destroyed returns a different row with a new ad view. Finally, it should check that binding with a live recycled ad row still returns the same view without a second loadAd.

@@ -4,7 +4,9 @@
  * playlist at that position, then hands off to getPlaylistView or getAdView. Playlist rows show
  * the name, a singular or plural track count and a cover taken from the first track. Row and menu
  * taps go to a PlaylistListener set through setListener. Ad rows load their ad request only when
- * the row is first inflated.
+ * the row is first inflated. Every ad view the adapter inflates is remembered so that the owning
+ * screen can forward its pause, resume and destroy to the ads through pauseAds, resumeAds and
+ * destroyAds.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
      */
     private PlaylistListener listener;
 
+    /**
+     * Every NativeExpressAdView inflated by getAdView and not yet destroyed, in inflation order.
+     * pauseAds, resumeAds and destroyAds walk this list, since the list view only holds on to the
+     * rows it currently shows.
+     */
+    private final ArrayList<NativeExpressAdView> adViews = new ArrayList<NativeExpressAdView>();
+
+    /**
+     * True between pauseAds and resumeAds. An ad row inflated in that window is paused right after
+     * its request starts so that it matches the ads that were already paused.
+     */
+    private boolean adsPaused;
+
     public MixedPlaylistAdapter(Activity context, ArrayList<Playlist> playlists, Typeface titleTypeface,
                                 Typeface countTypeface, DisplayImageOptions displayOptions) {
         // The playlists go to the base class and are read back through its items list, cast to
@@ -75,7 +90,9 @@
     /**
      * A non-null convertView is returned unchanged, and loadAd runs only when a fresh row is
      * inflated. A recycled ad row therefore keeps the ad it already loaded rather than loading the
-     * request of the playlist now at this position.
+     * request of the playlist now at this position. The one exception is a recycled row whose ad
+     * view was destroyed by destroyAds: it is inflated afresh and loads the request of the playlist
+     * now at this position.
      */
     private View getAdView(int position, View convertView, ViewGroup viewGroup) {
         PlaylistAdHolder holder = null;
@@ -85,13 +102,21 @@
 
         final Playlist playlist = (Playlist) items.get(position);
 
-        if (convertView == null || (holder != null && !(holder instanceof PlaylistAdHolder))) {
+        // A recycled row whose ad view was destroyed by destroyAds can no longer show an ad, so it
+        // is treated like a missing row and inflated afresh.
+        boolean destroyed = holder != null && !adViews.contains(holder.adView);
+
+        if (convertView == null || destroyed || (holder != null && !(holder instanceof PlaylistAdHolder))) {
             // Inflating with a null parent lets the list attach the row itself.
             convertView = inflater.inflate(R.layout.item_native_ads, null);
             holder = new PlaylistAdHolder();
             convertView.setTag(holder);
             holder.adView = (NativeExpressAdView) convertView.findViewById(R.id.adView);
             holder.adView.loadAd(playlist.getAdRequest());
+            adViews.add(holder.adView);
+            if (adsPaused) {
+                holder.adView.pause();
+            }
         }
 
         return convertView;
@@ -198,6 +223,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses every ad view this adapter has inflated. Meant to be called from the owning screen's
+     * onPause so the ads stop refreshing while it is not visible.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (NativeExpressAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad views paused by pauseAds. Meant to be called from the owning screen's
+     * onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (NativeExpressAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view this adapter has inflated and forgets them. Meant to be called when
+     * the owning screen is torn down. If the list binds ad rows again afterwards, each of them is
+     * inflated afresh with a new ad view and a new request.
+     */
+    public void destroyAds() {
+        for (NativeExpressAdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two row types are reported: 0 for a playlist and 1 for a native ad, matching
@@ -224,6 +283,9 @@
         public RelativeLayout rootLayout;
     }
 
+    /**
+     * Caches the ad view of an ad row. The same view is tracked by the adapter until destroyAds.
+     */
     public class PlaylistAdHolder {
         public NativeExpressAdView adView;
     }
